Once 10 tags are chosen in FavoriteThingAdapter, a tap on any unchecked tag is silently ignored. The tag looks the same as one that can still be chosen, so the user cannot tell a limit from a broken control.

While the limit is reached, unchecked tags in every row should look dimmed, and they should return to normal as soon as a tag can be added again. The screen using the adapter should also be able to learn of a refused tap, together with the limit, so it can show a message. The limit, the existing selection callback and each row's folded or expanded state must not change.

The click handler on `lnlContent` lets a tap through only if `selectFavTagList.size < 10 || checkBox.isChecked`. When that condition is false there is no else branch, so the tap ends there. The box stays unchecked, `onTagSelectChangeCallback` is not invoked, and nothing on the screen changes. The rule itself is sensible, but neither the user nor the hosting screen learns that it has been applied.

Take 9 chosen tags and a tap on an unchecked one. Under the present lines 9 is less than 10, so the tag is added, the list grows to 10, and the callback reports true. All the other unchecked tags look exactly as before. A tap on one of them now evaluates `10 < 10`, which is false, and `checkBox.isChecked`, which is also false, so nothing happens at all.

Two things are missing: a visible state for tags that cannot be chosen at the moment, and a signal for the refused tap. I want both, because they cover different moments. Dimming tells the user before the tap, while the signal lets the screen explain the limit after it. I do not want the adapter to show a message itself, since the wording and presentation belong to the screen, and the adapter already hands selection changes to a callback in the same way.

For the signal I add a separate callback instead of extending the existing one. `onTagSelectChangeCallback` has the shape `(selected, entity)` and fires only when the state has actually changed. Sending refused taps through it would break that promise for whoever registers it. The new callback receives the limit as an `Int`, so a message can state the number without repeating it elsewhere. It is nullable and optional, and FavoriteThingActivity, which creates the adapter with no arguments, keeps compiling. Until it registers the callback, it gains only the dimming.

The dimming has to follow the same condition as the tap. I put the count check in `isSelectFull()`, which is true when the size is at least `MAX_SELECT_COUNT`, exactly the negation of the old `size < 10`. A tag is dimmed when that is true and its own check box is unchecked. I read the check box and not the shared list for the second half, because the handler also decides on `checkBox.isChecked`. That way a dimmed tag is always one whose tap would be refused.

The harder part is that the limit is shared by all rows, while a tap happens in one of them. Setting the alpha only while the tags are being built would leave every row already on screen out of date when the tenth tag is chosen. The tap therefore has to reach the other bound rows too.

The obvious tool is `notifyDataSetChanged()`, but I reject it here. A full bind goes through `initFlowLayout`, which probably puts the row back into its folded state, so choosing the tenth tag in an expanded row would collapse it under the user's finger. Instead I notify the range of data items with a payload and override the `convert` overload that takes payloads. That overload only walks the children of the `FlowLayout` and sets their alpha. It touches neither the line limit nor the more/less text, and changing alpha does not alter the size of any tag. The range starts at `headerLayoutCount`, because adapter positions in this base class include a header if one is present.

Rows that are off screen need no special handling. When a row is bound in full, `initFlowData` builds its tags, and each one gets its alpha just before `flowLayout.addView(contentLayout)`. The same path covers toggling between folded and expanded, because the tags are rebuilt from the shared list there as well. I keep dimmed tags enabled, since a disabled view would swallow the very tap I want to report.

The next question is when to notify. It is tempting to do so only when the full state flips, but the ids given to the adapter can probably seed more than 10 tags. Suppose 12 are selected and the user unchecks one. The count drops to 11, the selection is full both before and after, and the newly unchecked tag must become dimmed. I therefore remember `wasFull` before the tap and refresh if the selection was full before or is full now. At lower counts, such as going from 3 to 4, both are false and no refresh is sent.

With the new lines, the tap that takes the list from 9 to 10 finds `wasFull` false and `isSelectFull()` true afterwards, so every unchecked tag in the bound rows goes to an alpha of 0.4. The next tap on an unchecked tag goes to the else branch and the new callback receives 10. The list and the boxes stay as they are. Unchecking a chosen tag then brings the count to 9, `wasFull` is true, and the refresh puts all the tags back to 1.

The order inside a successful tap needs some care. The shared list is updated first, then the refresh is requested, and the selection callback comes last, so its listener still sees the updated list. If that listener itself causes a full refresh, the payload simply becomes redundant. The comment above the condition says that a refused tap does nothing, and the file header describes only the selection callback, so I correct both to match.

A test should pin down the boundary: at 9 chosen tags no unchecked tag is dimmed and a tap adds the tag, while at 10 the unchecked tags in another bound row are dimmed and a tap invokes only the limit callback, with 10. It should also uncheck one of 12 seeded tags and expect that tag to be dimmed, then go down to 9 and expect normal alpha everywhere. Finally, an expanded row should remain expanded when the tenth tag is chosen. That last case depends on how the list's item animator reuses holders for payload changes, so it is worth checking on a device as well.

@@ -4,7 +4,8 @@
  * from ids once data is set. convert binds each row through initFlowLayout, and initFlowData
  * rebuilds the check boxes from the shared list, so the choices stay shown after folding,
  * unfolding and recycling. A tap updates the list first and then reports the change through the
- * callback, and taps never add a tag once 10 are chosen.
+ * callback, and taps never add a tag once 10 are chosen. While that limit is reached, the unchecked
+ * tags of all rows are dimmed, and a tap on one of them is reported through a callback of its own.
  */
 package com.ralrofen.user.adapter
 
@@ -31,6 +32,8 @@
 
     private var onTagSelectChangeCallback: ((selected: Boolean, entity: TypeEntity) -> Unit)? = null
 
+    private var onTagLimitCallback: ((limit: Int) -> Unit)? = null
+
     /**
      * Returns the same list typed as read-only, not a copy, so it reflects later taps.
      */
@@ -39,6 +42,14 @@
 
     fun setOnTagSelectChangeCallback(callback: (selected: Boolean, entity: TypeEntity) -> Unit) {
         onTagSelectChangeCallback = callback
+    }
+
+    /**
+     * The callback fires when a tap on an unchecked tag is refused because the limit is reached. It
+     * receives the highest number of tags that can be chosen by tapping.
+     */
+    fun setOnTagLimitCallback(callback: (limit: Int) -> Unit) {
+        onTagLimitCallback = callback
     }
 
     /**
@@ -66,6 +77,18 @@
         title.text = item.parent.value
         val dataList = item.child
         initFlowLayout(flowLayout, tvFlowMore, dataList)
+    }
+
+    /**
+     * Updates only the dimming of the tags already in the row, so an expanded row stays expanded.
+     */
+    override fun convert(holder: BaseViewHolder, item: TypeLevelEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TAG_LIMIT)) {
+            val flowLayout = holder.getView<FlowLayout>(R.id.flow_fav_thing)
+            for (index in 0 until flowLayout.childCount) {
+                updateTagAlpha(flowLayout.getChildAt(index))
+            }
+        }
     }
 
     private fun initFlowLayout(
@@ -113,9 +136,10 @@
             checkBox.isChecked = selectFavTagList.contains(typeEntity)//恢复选中状态
 
             lnlContent.click {
-                // With 10 tags chosen, a tap on an unchecked box does nothing, while a tap on a
-                // checked box still unchecks it and drops the count to 9.
-                if (selectFavTagList.size < 10 || checkBox.isChecked) {//超过标签个数限制，取消选中
+                // Once the limit is reached, a tap on an unchecked box only reports the limit, while
+                // a tap on a checked box still unchecks it.
+                val wasFull = isSelectFull()
+                if (!wasFull || checkBox.isChecked) {//超过标签个数限制，取消选中
                     checkBox.isChecked = !checkBox.isChecked
                     val isChecked = checkBox.isChecked
                     if (isChecked) {
@@ -123,18 +147,46 @@
                     } else {
                         selectFavTagList.remove(typeEntity)
                     }
+                    // The limit is shared, so the other rows have to be refreshed too. Checking both
+                    // states also covers a tag unchecked while more tags than the limit are chosen.
+                    if (wasFull || isSelectFull()) {
+                        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG_LIMIT)
+                    }
                     // Fires only when the state actually changed, after the shared list has been
                     // updated.
                     onTagSelectChangeCallback?.invoke(isChecked, typeEntity)
+                } else {
+                    onTagLimitCallback?.invoke(MAX_SELECT_COUNT)
                 }
             }
 
+            updateTagAlpha(contentLayout)
             flowLayout.addView(contentLayout)
         }
     }
 
+    private fun isSelectFull(): Boolean = selectFavTagList.size >= MAX_SELECT_COUNT
+
+    /**
+     * Dims a tag exactly when a tap on it would be refused. The view stays enabled so that the tap
+     * can still be reported.
+     */
+    private fun updateTagAlpha(contentLayout: View) {
+        val checkBox = contentLayout.findViewById<CheckBox>(R.id.checkbox)
+        val refused = isSelectFull() && !checkBox.isChecked
+        contentLayout.alpha = if (refused) ALPHA_DIMMED else ALPHA_NORMAL
+    }
+
     companion object {
         private const val FOLD_LINE = 3
+
+        private const val MAX_SELECT_COUNT = 10
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
+        // Marks a change that affects only the dimming of the tags.
+        private const val PAYLOAD_TAG_LIMIT = "tag_limit"
     }
 
 }
